When a message builder is misused or wired to the wrong message type, the failures it produces say little about what went wrong. A mutable default instance is rejected with a fixed sentence that does not name the message type. Making a frozen builder mutable again merges the frozen instance into a fresh copy of the default even when the two are different message types, so the failure, if any, comes from deep in the merge. Cloning casts the result of creating a new builder without checking it. These cases should fail early, naming the message types involved.

The builder keeps two instances: an immutable `defaultInstance` and a working `instance` that `buildPartial` freezes in place. The constructor rejects a mutable default by calling `BriveVo.ErrorLogger.failIllegalArgument("Default instance must be immutable.")`. `ensureMutable` creates a mutable copy of the default and then calls `MessageLiteAccess.mergeFrom` to merge the frozen working instance into it. `clone` casts whatever `MessageLiteAccess.newBuilder(this.defaultInstance)` returns straight to `MessageBuilder`. Each of these places can fail, but none of them says which message type was involved.

The constructor message is the simplest gap. A program has many builders, and "Default instance must be immutable." gives no hint which message class was passed wrongly. I want the text to keep its opening words, so anyone searching for the old sentence still finds it, and to add the runtime class name of the rejected instance. For a mutable default of class `X`, the message is "Default instance must be immutable." today. With the change it becomes "Default instance must be immutable, but a mutable X was passed." The method called and the `throw null` after it stay as they are, so the exception type does not change.

`ensureMutable` is the more serious place. `instance` is a public field, and `clone` assigns to it, so nothing ensures it has the same class as `defaultInstance`. If someone stores a frozen instance of class `A` in a builder whose default is class `B`, the current code first allocates a mutable `B` and then asks the merge to combine a `B` with an `A`. That probably ends in a `ClassCastException` from inside the schema, or in a quietly wrong merge, and nothing in the message points back to the builder. I want to compare the two runtime classes before anything is allocated or merged. On a mismatch the method should throw an `IllegalStateException` that names both types, something like "Cannot make builder mutable: instance of type A does not match default instance of type B." Because the check runs first, `this.instance` is left as it was, which is the frozen instance. In the normal case both instances come from the same default, through `newMutableInstance` or through `clone`, so the classes match and the code path is unchanged. The `isMutable` call just before has probably already dereferenced the instance, so a null there fails before my check, and I do not guard against it separately.

I considered catching whatever `mergeFrom` throws and wrapping it. I rejected that because it would change the exception type for failures that have nothing to do with a type mismatch, and it would still report the problem only after the merge had started. A class comparison up front is narrower and describes the real cause.

In `clone`, a `newBuilder` that returns something other than a `MessageBuilder` gives a bare JVM cast failure today. I plan to store the result as `Object`, check it with `instanceof`, and throw an `IllegalStateException` naming the default's type and what actually came back, or "null". That check also covers a null return, which at present would surface later as a `NullPointerException` on `builder.instance`. Subclasses such as `EmptyMessageBuilder` still pass the check, so a normal clone behaves exactly as before: it freezes its own instance through `buildPartial` and shares it.

All three messages need a type name that cannot itself throw while an error is being reported. I want one small private static helper that takes an `Object` and returns `"null"` or the runtime class name, placed after `build`. `build` keeps throwing `UninitializedMessageException` for uninitialized messages. That exception already carries the message, so I leave it alone.

Callers that use the builder correctly, such as the code that calls `ensureMutable` and then `build` on event and range builders, always hold matching instances, so they see no difference. What a caller can notice is the changed constructor message text, and an `IllegalStateException` instead of a cast or merge failure in the two misuse cases.

Tests should cover four things. A mutable default passed to the constructor produces the new text with the class name. `ensureMutable` on a builder whose public `instance` holds another message type throws `IllegalStateException` naming both classes, and leaves that instance in the field. A normal build, `ensureMutable`, then build again still returns equal messages. A `clone` followed by `ensureMutable` on the copy leaves the original builder's frozen instance untouched.

@@ -23,7 +23,9 @@
         return;
     }
     // A mutable default instance is rejected, because copies are created from it.
-    BriveVo.ErrorLogger.failIllegalArgument("Default instance must be immutable.");
+    BriveVo.ErrorLogger.failIllegalArgument(
+        "Default instance must be immutable, but a mutable " + typeName(defaultInstance)
+            + " was passed.");
     throw null;
   }
 
@@ -44,10 +46,18 @@
   // Replaces a frozen instance with a mutable copy of it.
   public final void ensureMutable() {
     if (!MessageLiteAccess.isMutable(this.instance)) {
+      androidx.datastore.preferences.protobuf.GeneratedMessageLite messageType2 = this.instance;
+      // Merging across message types cannot work, so a foreign instance is reported with both
+      // types before anything is copied, and the builder keeps its frozen instance.
+      if (messageType2.getClass() != this.defaultInstance.getClass()) {
+        throw new IllegalStateException(
+            "Cannot make builder mutable: instance of type " + typeName(messageType2)
+                + " does not match default instance of type " + typeName(this.defaultInstance)
+                + ".");
+      }
       // The copy starts as a fresh mutable instance of the default, and the current fields are
       // then merged into it.
       androidx.datastore.preferences.protobuf.GeneratedMessageLite messageType = MessageLiteAccess.newMutableInstance(this.defaultInstance);
-      androidx.datastore.preferences.protobuf.GeneratedMessageLite messageType2 = this.instance;
       MessageLiteAccess.mergeFrom(messageType, messageType2);
       this.instance = messageType;
     }
@@ -55,7 +65,13 @@
 
   @Override
   public final Object clone() {
-    MessageBuilder builder = (MessageBuilder) MessageLiteAccess.newBuilder(this.defaultInstance);
+    Object created = MessageLiteAccess.newBuilder(this.defaultInstance);
+    if (!(created instanceof MessageBuilder)) {
+      throw new IllegalStateException(
+          "Cannot clone builder for " + typeName(this.defaultInstance) + ": newBuilder returned "
+              + typeName(created) + " instead of a MessageBuilder.");
+    }
+    MessageBuilder builder = (MessageBuilder) created;
     // buildPartial also freezes this builder's own instance, so both builders share it until one
     // of them calls ensureMutable.
     builder.instance = buildPartial();
@@ -70,4 +86,10 @@
     }
     return buildPartial;
   }
+
+  // Names the message type for error messages; a null value is reported as such rather than
+  // causing a second failure while the first one is described.
+  private static String typeName(Object message) {
+    return message == null ? "null" : message.getClass().getName();
+  }
 }
